When the orders list is empty, a "no orders" Snackbar is shown with an indefinite duration. Nothing ever takes it away. If orders arrive in a later update, the list fills in but the message stays on screen over it and says there are no orders. Repeated empty updates also build and show a fresh Snackbar each time, so the message replays instead of staying put.

The "no orders" message should appear once while the list is empty. It should go away on its own as soon as a non-empty list of orders is shown.

The observer handles two cases. For an empty list, it clears the adapter and calls `Snackbar.make(...)` with `Snackbar.LENGTH_INDEFINITE`, then calls `show()`. For a non-empty list, it builds a new `OrderAdapter` and a new `LinearLayoutManager` and sets both on the recycler view. The Snackbar is created and shown, and then forgotten. The listener keeps no reference to it, and the non-empty branch never touches it.

The comment next to the Snackbar says `LENGTH_INDEFINITE` keeps the message up "until it is dismissed or replaced". In this class nothing dismisses it, and the only thing that replaces it is another empty update. Take an observed value of an empty list followed by a list with one order. Today the first update shows "naoFezPedidos" and the second sets an adapter with one row, but the Snackbar is still anchored on `containerPedidos` telling the user they have made no orders. That is the gap: the empty-state message outlives the empty state.

The second symptom comes from two empty lists in a row. Each call builds a new Snackbar and shows it. The material Snackbar manager probably dismisses the current one and shows the new one in its place. The user sees the same message animate out and back in for every empty update, even though nothing has changed.

The fix belongs in this listener, because it is the only place that creates the message and the only place that learns when orders arrive. I will keep the current message in a private field, `noOrdersMessage`. Two private helpers use it. `showNoOrdersMessage` returns early if the held Snackbar is still `isShownOrQueued()`. Otherwise it builds a new one with the same anchor view, text and `LENGTH_INDEFINITE` duration, remembers it and shows it. `hideNoOrdersMessage` clears the field and dismisses the held Snackbar if there is one. The empty branch calls the first helper in place of the inline `Snackbar.make(...).show()`. The non-empty branch calls the second before it builds the adapter.

I use `isShownOrQueued()` rather than `isShown()` on purpose. Right after `show()` the Snackbar may still be queued and not yet on screen. A second empty update arriving in that window would otherwise build a duplicate.

The user can also dismiss the message themselves, for example by swiping it away. The activity can also show a different Snackbar that pushes this one out. In either case the field would still point at a dead Snackbar. `isShownOrQueued()` would then return false, so the next empty update would correctly build a new message. Still, I would rather not keep a stale reference to a view-bound object longer than needed. So the new Snackbar gets a `Snackbar.Callback` whose `onDismissed` clears the field, but only if the field still holds that same Snackbar. The identity check matters because `hideNoOrdersMessage` sets the field to null before calling `dismiss()`. By then a later `showNoOrdersMessage` could already have stored a newer message, and a late callback from the old one must not wipe it. `Snackbar.Callback` is nested in `Snackbar`, which the file already imports, so no new import is needed.

I considered simply calling `dismiss()` on a Snackbar found through the view, or making the message short-lived instead of indefinite. Neither fits. The view hierarchy gives no clean handle on "the no-orders Snackbar". A timed message would vanish while the list is still empty, which changes what the user sees today in the case that already works. Keeping the reference in the observer is the smallest thing that ties the message's lifetime to the data. The text, anchor and duration stay exactly as they are now. Only when the message is created or removed changes.

State lives per listener instance, which assumes the activity probably registers one `OrdersLoadedListener` per observation and keeps it for the activity's life. If a new listener were created for every observe call, it would start with a null field. It would then behave exactly as today for its first empty update, so nothing regresses. The dialog handling at the top of `onChanged`, the `setAdapter(null)` call in the empty branch, the adapter construction and both binding checks stay as they are. The "LENGTH_INDEFINITE" comment moves into the show helper next to the call it describes. The class Javadoc gains a sentence saying the message is removed when orders arrive and is not repeated for consecutive empty updates.

Here are the two examples under the new lines. Empty then one order: the first update stores and shows the Snackbar, and the second update dismisses it and clears the field before setting the adapter. The user ends up with one row and no message. Empty then empty: the first update shows the Snackbar, and the second sees `isShownOrQueued()` return true and returns without building another, so the message stays steady.

A test should cover a few behaviours. After an empty update followed by a non-empty one, no Snackbar is shown over `containerPedidos`. Two consecutive empty updates leave exactly one Snackbar instance in place. After a swipe-dismiss, a further empty update shows the message again. A fourth check should pin the identity guard: dismiss an old message, store a newer one, then let the old `onDismissed` fire. The newer message must remain held.

@@ -28,7 +28,8 @@
 
 /**
  * Receives the loaded orders, dismisses the progress dialog and either
- * shows the orders in the list or a 'no orders' message.
+ * shows the orders in the list or a 'no orders' message. The 'no orders' message is shown
+ * once while the list stays empty and is dismissed as soon as orders arrive.
  */
 public final class OrdersLoadedListener implements androidx.lifecycle.Observer {
 
@@ -38,6 +39,11 @@
      * Forwarded unchanged to each OrderAdapter built here.
      */
     public final boolean showActions;
+
+    /**
+     * The 'no orders' Snackbar this listener last showed, or null when none is held.
+     */
+    private Snackbar noOrdersMessage;
 
     public OrdersLoadedListener(OrdersActivity ordersActivity, boolean showActions) {
       activity = ordersActivity;
@@ -62,9 +68,10 @@
       if (list.isEmpty()) {
         // An empty list shows a Snackbar and drops the adapter, so no earlier rows stay.
         ordersActivity.binding.recyclerView.setAdapter(null);
-        // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
-        Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), Snackbar.LENGTH_INDEFINITE).show();
+        showNoOrdersMessage(ordersActivity);
       } else {
+        // Orders arrived, so a 'no orders' message left from an earlier update goes away.
+        hideNoOrdersMessage();
         // One adapter is built per update, holding the three row callbacks and the showActions
         // flag.
         OrderAdapter adapter = new OrderAdapter(list,
@@ -90,4 +97,39 @@
       }
     }
 
+    /**
+     * Shows the 'no orders' message unless the one from an earlier update is still up, so
+     * consecutive empty updates do not replay the Snackbar.
+     */
+    private void showNoOrdersMessage(OrdersActivity ordersActivity) {
+      Snackbar current = noOrdersMessage;
+      if (current != null && current.isShownOrQueued()) {
+        return;
+      }
+      // LENGTH_INDEFINITE keeps the message up until it is dismissed or replaced.
+      Snackbar message = Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), Snackbar.LENGTH_INDEFINITE);
+      message.addCallback(new Snackbar.Callback() {
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+          // Only forget the message if it is still the one this listener holds.
+          if (noOrdersMessage == snackbar) {
+            noOrdersMessage = null;
+          }
+        }
+      });
+      noOrdersMessage = message;
+      message.show();
+    }
+
+    /**
+     * Dismisses the 'no orders' message if this listener holds one.
+     */
+    private void hideNoOrdersMessage() {
+      Snackbar current = noOrdersMessage;
+      noOrdersMessage = null;
+      if (current != null) {
+        current.dismiss();
+      }
+    }
+
 }
